Nothing tests a runner who asks to stop a GPS run and then answers no. Whether they asked with the on-screen button or the back key, the run should carry on, the screen should stay open and new fixes should still count. A slip there would silently lose a run.

The GPS screen asks a question, `gps_hint2`, before it ends a run. The existing cases take the yes side, `tv_left_btn`, and then look at what reaches the server; the last of them ends by checking that two points arrived. No case answers that question with `tv_right_btn`, so an activity that stopped on either button, or closed the screen on back regardless of the answer, would go unnoticed.

I want one case that goes through both ways of asking within the same run: the button first, then the back key. The two probably reach the question by different paths. A click on a `CheckBox` flips it before any handler runs, so the button path has to restore the checked state after a no, while the back path has to refrain from finishing the activity. The expectations after a no are identical, so a small `keepRunning` helper next to `start` answers the question and checks both the box and `isFinishing`. Two separate tests would repeat the whole setup for little gain.

A checked box alone would not prove that the run is alive, because location updates could have been cut off underneath. So after the second no I push one more fix and wait until it is stored. With `fix(1)` at latitude 31.201 and `fix(2)` at 31.202, the stored count should be 2 and `tv_km_num` should read 0.11, one segment of 0.111 km. If a no ended the run, `fix(2)` would not be kept and the wait would fail; today nothing exercises that input at all.

The starting fix, `fix(0)`, is pushed before `start`, on the assumption that the screen skips the fix where the runner is standing. That the right button means no for `gps_hint2` is also my inference and has to be checked against the dialog, as does the new phone number being free among the other test accounts.

@@ -117,6 +117,24 @@
 		assertEquals(2, points(token, runId));
 	}
 
+	/** Answering the stop question with no, asked by the button or by back, leaves the run going and its fixes coming in. */
+	@Test
+	public void stopAnsweredWithNoKeepsTheRunGoing() {
+		String token = account("13911300014", "weight=60");
+		GPSActivity gps = openGps("13911300014");
+		LocationClient.pushLocation(fix(0));
+		start(gps);
+		String runId = run(token).get("runId").getAsString();
+		LocationClient.pushLocation(fix(1));
+		gps.findViewById(R.id.iv_operate_btn).performClick();
+		keepRunning(gps);
+		gps.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		keepRunning(gps);
+		LocationClient.pushLocation(fix(2));
+		waitFor(() -> stored(gps, runId) == 2);
+		assertEquals("0.11", text(gps, R.id.tv_km_num));
+	}
+
 	/** Moves the run's start back until a tick is the 180th second and its upload leaves no stored point. */
 	private static void uploadAt180s(GPSActivity gps, String token, String runId, int sent) throws Exception {
 		Field start = GPSActivity.class.getDeclaredField("start_time");
@@ -141,6 +159,12 @@
 		gps.findViewById(R.id.iv_operate_btn).performClick();
 		waitFor(() -> "Run started".equals(lastToast()));
 		settle(50);
+	}
+
+	private static void keepRunning(GPSActivity gps) {
+		answer(gps.getString(R.string.gps_hint2), R.id.tv_right_btn);
+		assertTrue(((CheckBox) gps.findViewById(R.id.iv_operate_btn)).isChecked());
+		assertFalse(gps.isFinishing());
 	}
 
 	/** Fix i of a run northwards, 0.001 degree (0.111 km) apart. */
